The setup screen for the keyboard checks the system state far more expensively than it needs to. Every resume, every focus return and every tap on the enable step turns the entire enabled input-method list into one long string just to search it for our package name. Focus changes also stack up delayed re-checks, and startup loads a resource and reads a preference only to discard them.

These checks should be cheap and each should run once. A keyboard should count as enabled when an enabled input method actually belongs to this app's package, not when the package name merely appears somewhere in the list's text. The steps shown and the flags set must otherwise stay as they are.

The activity asks the system the same question in three places: whether the keyboard is enabled. onResume, the enable_layout branch of onClick and the delayed runnable in onWindowFocusChanged all call getEnabledInputMethodList(), turn the whole list into a string with toString(), and search it with contains(getPackageName()). Producing that string means producing the text form of every enabled InputMethodInfo and joining them, even though all we want is one yes or no. This runs on the main thread on every resume and about half a second after every focus gain. The input method picker dialog opening and closing causes such focus gains, so this is the path the screen spends most of its time on.

The text search is also looser than the comment in onClick admits: "any entry whose text contains it counts". Suppose the app's package is, as the R import suggests, probably com.jalverix.arabic.english.fast.keyboard.typing. Then an unrelated enabled input method from a package such as com.jalverix.arabic.english.fast.keyboard.typing.pro makes contains return true, although our keyboard is not enabled. I want a check that walks the list and compares each entry's getPackageName() with ours by equality. It stops at the first match and builds no strings. I will put this check in one private helper, isKeyboardEnabled(), and have all three places call it, so they cannot drift apart.

I considered comparing each entry's component with the exact ArabicKeyboardService component, the way isKeyboardDefault does. That would be stricter than today: another input-method service in our own package would no longer count. The screen only ever cared about the package, so package equality keeps the meaning and drops only the accidental substring matches. It needs InputMethodInfo imported, and I iterate the returned list directly, so no List import is needed.

With our keyboard enabled and two other keyboards also enabled, today's onResume builds a string holding the text of all three entries and finds our package in it. The new helper returns true, at the latest on the third comparison, without building any text. With only the hypothetical ".pro" keyboard enabled, today's check reports enabled, skips the enable panel and goes straight to the default check. The new check reports not enabled, shows the enable panel and clears defaultSelected, which is what the screen is meant to do in that state.

onResume has a leftover as well. Its third branch is guarded by enabledKeyboards.contains(getPackageName()), the same string and the same test whose negation decided the first branch. Once the first branch fails, that condition is always true, so a plain else gives the same behaviour. That lets the local string go entirely.

The delayed runnable repeats the body of isKeyboardDefault inline. It reads DEFAULT_INPUT_METHOD, builds a ComponentName for the service from getApplicationContext(), unflattens the setting and compares the two. isKeyboardDefault builds its ComponentName from the activity instead. Both contexts carry the same package name, so the component is identical. Calling isKeyboardDefault() in the runnable gives the same answer and removes a duplicate secure-settings read site. The branches under it, and the flags they set, stay exactly as they are.

The bigger waste in onWindowFocusChanged is scheduling. Each focus gain creates a fresh Handler and a fresh Runnable and posts it 500 ms out. Nothing cancels an earlier one. If focus bounces several times within half a second, which happens as the picker dialog appears and goes away, several full checks queue up. Each re-queries the system and restarts the bounce animation on whatever panel it chooses. Only the last one matters, because each reads the current state anyway. I will keep a single Handler in a field and call removeCallbacksAndMessages(null) before posting, so at most one check is pending. The handler is used for nothing else, so clearing all its messages is safe.

I leave the runnable's body where it is instead of moving it into a field. Moving it would relocate forty lines for no benefit, because the cancellation works on the handler, not on the runnable's identity. The handler field is created during activity construction, which happens on the main thread. The no-argument Handler constructor therefore binds to the main looper, as today's inline new Handler() does inside onWindowFocusChanged.

In initViews there are two calls whose results are thrown away. AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim) inflates an animation that nothing keeps. prefs.getBoolean(...language_en...) is read once with no target and then read again in the if that follows. In onClick, the R.id.button case calls Settings.Secure.getString(...DEFAULT_INPUT_METHOD) and ignores the result before opening the picker. None of these has an effect beyond its cost, so they go. The real language read and the bounce animation load stay, and so does showInputMethodPicker() followed by defaultSelected=true.

One comment has to change: the onClick note that enablement is judged by searching the text of the whole list. I will reword it to say the check is whether any enabled input method belongs to this package. The comment on the focus check gains a sentence about dropping an earlier pending check. The note that it runs 500 ms after focus returns stays true. The class-level description still holds, because it speaks only of reading the enabled input method list and the secure setting.

Edge cases stay as they are. If the enabled list is empty, the helper returns false, just as searching the string of an empty list for the package name does. If DEFAULT_INPUT_METHOD is missing, the runnable now fails inside isKeyboardDefault instead of inline. Both paths call unflattenFromString on the same value, so that behaviour does not change. The two try blocks at the top of onResume, which preset both flags to true, are untouched. The flag logic after them is identical apart from how "enabled" is computed.

A test should pin down the package-equality rule. With an enabled input method from a package that only has ours as a prefix, onResume should show enable_layout_main and leave defaultSelected false. With our own service enabled and set as default, onResume should start MainActivity_New and finish. A second test can fire onWindowFocusChanged(true) three times in a row and then advance the main looper by 500 ms. It should check that exactly one pass ran, for instance that the panel visibility reflects a single evaluation and no extra tasks remain on the scheduler. The existing Robolectric test, which builds the activity with setup(), still constructs it the same way and runs the same onCreate and onResume sequence.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +63,12 @@
     AnimationHolder animations;
 
     /**
+     * Posts the delayed focus check; one shared handler so a newer focus change can drop a check
+     * that is still pending.
+     */
+    private final Handler focusCheckHandler = new Handler();
+
+    /**
      * Must run after setContentView, because every lookup reads from the inflated layout; onCreate
      * keeps that order.
      */
@@ -80,13 +87,9 @@
         enableLayout.setOnClickListener(this);
 
         animations = new AnimationHolder();
-        AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         animations.bounceAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
-
-        prefs.getBoolean(getResources().getString(R.string.language_en), false);
-
 
         // The preference under the language_en key is false for English and true for Arabic, as
         // Language_selecter writes it, so a missing key means English. The locale affects
@@ -106,6 +109,21 @@
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                 .showInputMethodPicker();
     }
+
+    /**
+     * Reports whether an enabled input method belongs to this package, comparing each entry's
+     * package name and stopping at the first match instead of building text for the whole list.
+     */
+    private boolean isKeyboardEnabled() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
+        String packageName = getPackageName();
+        for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
+            if (packageName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Compares the system default input method, stored as a flattened "package/class" component
      * string, with this package's ArabicKeyboardService component; a different package, a
@@ -140,7 +158,6 @@
         // picker for choosing the default, and button_set proceeds.
         switch (view.getId()) {
             case R.id.button:
-                Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
                 showInputMethodPicker();
                 // Set as soon as the picker opens, whether or not the user picks this keyboard;
                 // the focus check after the dialog closes uses it to keep the select step showing.
@@ -155,9 +172,9 @@
                 }
                 break;
             case R.id.enable_layout:
-                // Enablement is judged by searching the text of the whole enabled list for the
-                // package name, so any entry whose text contains it counts.
-                if (!((InputMethodManager)getSystemService(Service.INPUT_METHOD_SERVICE)).getEnabledInputMethodList().toString().contains(getPackageName())) {
+                // Enablement is judged by whether any enabled input method belongs to this
+                // package.
+                if (!isKeyboardEnabled()) {
 
                     // The result is never read; returning from settings runs onResume, which
                     // checks the state again.
@@ -200,8 +217,7 @@
             defaultSelected = true;
         } catch (Exception e) {
         }
-        String enabledKeyboards = ((InputMethodManager)getSystemService(Service.INPUT_METHOD_SERVICE)).getEnabledInputMethodList().toString();
-        if (!enabledKeyboards.contains(getPackageName())) {
+        if (!isKeyboardEnabled()) {
             enableLayoutMain.setVisibility(View.VISIBLE);
             topMobileImage.setImageResource(R.mipmap.enable);
             setLayoutMain.setVisibility(View.GONE);
@@ -214,7 +230,7 @@
 
             buttonLayout.startAnimation(animations.bounceAnimation);
             keyboardEnabled = false;
-        } else if (enabledKeyboards.contains(getPackageName())) {
+        } else {
             enableLayoutMain.setVisibility(View.GONE);
             setLayoutMain.setVisibility(View.GONE);
             enableLayout.clearAnimation();
@@ -231,17 +247,15 @@
         // Runs the check 500 ms after focus returns, for example when the input method picker
         // dialog closes.
         if (hasFocus) {
-            // Re-check the keyboard state shortly after the window regains focus
-            new Handler().postDelayed(new Runnable() {
+            // Re-check the keyboard state shortly after the window regains focus; a check still
+            // pending from an earlier focus change is dropped so only the latest one runs.
+            focusCheckHandler.removeCallbacksAndMessages(null);
+            focusCheckHandler.postDelayed(new Runnable() {
                 public void run() {
-                    String enabledKeyboards = ((InputMethodManager)getSystemService(Service.INPUT_METHOD_SERVICE)).getEnabledInputMethodList().toString();
-                    if (enabledKeyboards.contains(getPackageName())) {
-                        String defaultInputMethod = Settings.Secure.getString( getContentResolver(),Settings.Secure.DEFAULT_INPUT_METHOD    );
-                        final ComponentName keyboardName = new ComponentName(getApplicationContext(), "com.jalverix.Arabic_Keyboard.ArabicKeyboardService");
-
+                    if (isKeyboardEnabled()) {
                         // Enabled and default: shows the proceed panel and animates button_set, so
                         // one tap on it now leaves setup.
-                        if(keyboardName.equals(ComponentName.unflattenFromString(defaultInputMethod))) {
+                        if(isKeyboardDefault()) {
 
                             settingLayout.setVisibility(View.GONE);
                             enableLayoutMain.setVisibility(View.GONE);
